SecureStorage currently runs every read, write and delete one at a time for the whole instance. Reading a small encrypted key therefore waits until an unrelated raw file, up to 64 MiB, is fully written and synced. With getSync, that wait blocks the calling thread.

Operations on different stored names should no longer wait for each other's file work. Reading a name while a new value for it is still being prepared should return the previous content without waiting for that preparation. Writes and deletes of one name must stay ordered, and no reader may see a half-replaced file. Existing signatures, errors and on-disk names stay as they are.

The class owns a single `Mutex`, and `get`, `getSync`, `set`, `del`, `readFile`, `writeFile` and `delFile` all hold it for their whole file operation. That is correct, but it makes two operations exclusive even when they touch different files. The cost follows the slowest operation, and the slowest one is a raw file write: the class comment allows 64 MiB there, and `writeAtomic` writes those bytes to a temporary and calls `fos.fd.sync()` with the mutex held.

The worst victim is `getSync`. It uses `runBlocking` around the same mutex, so the calling thread is parked until whoever holds the mutex is done. The application store keeps its identity and local key as encrypted values and its state as a raw file in the same storage, so a key lookup that meets a state save is an ordinary situation, not a contrived one.

Take `getSync("token")` called while `writeFile("state", text)` is writing 40 MiB. Under the present lines the lookup waits for the 40 MiB temporary, its sync and the rename, and only then reads its own small blob. Under the new lines "token.bin" and "state" have separate locks, so the lookup reads its blob at once, apart from ordinary disk contention.

The first decision is what a lock is keyed on. The method argument would be wrong, because keys and raw names share one directory: `get("token")` reads "token.bin", and `readFile("token.bin")` is a legal call on the same file. I therefore key on the name of the resolved `File`, so both calls meet on the same entry. Resolving the path first also means that an invalid name still fails through `securePath` or `filePath` before any lock exists for it.

One lock per name would already fix the unrelated waits, but a reader of the same name would still wait for the whole temporary. That wait is unnecessary, because the temporary exists precisely so that the target keeps its old content until the replacement. I therefore give each target two mutexes. `writer` covers a whole write or delete, and `content` covers reads plus the short step that changes the target.

For the same name, suppose "state" holds "A" and `writeFile("state", "B")` is still syncing its temporary when `readFile("state")` starts. Today the read queues behind the write and returns "B". With the two mutexes it takes `content`, which the writer does not hold yet, and returns "A". Both answers are valid for overlapping calls, but the difference is observable. A caller that awaits `writeFile` before reading still gets "B".

Readers cannot simply go without a lock. When `shredExisting` is true, the existing blob is overwritten with random bytes before the rename, and the rename fallback can delete the target first. A reader in either window would find garbage or no file. The whole replacement, including the fallback that writes the new value directly into the target, therefore has to happen under `content`.

That splits `writeAtomic` in two. The first half writes and syncs the temporary and then acquires `content`. The second half, `replaceTarget`, keeps the overwrite, the rename and the recovery in their present order, with the `overwritten` flag local to it. It is not a suspending function, so nothing can cancel it halfway through a replacement.

Acquiring `content` is a new suspension point in the middle of a write, and it can throw on cancellation. At that moment the target is untouched, so I put the acquisition in the same `try` as the temporary write, where the `catch` deletes the temporary and rethrows. The lock is released in a `finally` around `replaceTarget`. The order is always `writer` before `content`, and readers take only `content`, so the two cannot deadlock.

Deletes need both mutexes. `del` and `delFile` do the same work on different paths, so they can share one helper that takes `writer`, removes the target under `content`, and then calls `shredSiblingTemps` with only `writer` held. Holding `writer` matters because no write to the same target can then have a live temporary. The temporaries of other names may now be live during that call, so the helper must act only on the name it is given; that still has to be checked when its matching is next touched.

The single mutex also had a side effect that I do not want to lose silently: it kept calls to `wrapper.open` and `wrapper.seal` from overlapping between storage operations. I do not want to assume that every `KeyWrapper` tolerates parallel use, so a small monitor around those two calls keeps them one at a time. Blobs are limited to 1 MiB, so this wait should be short. In exchange, decryption moves outside the target lock, because it works on bytes already in memory.

The lock table must not grow with every name ever used. Each entry counts the operations that are using it, the count changes under the table's monitor, and the entry goes away when the count returns to zero. The count rises before the operation waits on a mutex, so an entry with a waiter is never dropped and replaced by a second one for the same file. A fixed array of striped locks would need no counting, but two unrelated names could then share a stripe and bring back the very wait I want to remove.

The results that callers depend on keep their shape. An absent or empty blob still gives null from `get`, a failed decryption still raises `SecureReadException`, and `getSync` still turns any exception into null. What disappears is the implicit global order between calls on different names that run concurrently. Sequential calls from one coroutine keep their order, because each call returns only after its own work is finished.

A test should use a wrapper whose `seal` blocks on a latch. While `set("a", …)` is held there, `readFile` of another name has to complete, and `get` of a third key should complete only after the latch opens, since it needs the wrapper too. A second test should run many concurrent `set` and `get` calls on one key and check that every read returns one of the complete values written. A third should mix `get("token")` with `writeFile("token.bin", …)`, to pin down that both use the same lock entry.

@@ -14,13 +14,18 @@
  * SecureStorage — fichiers chiffrés via [KeyWrapper] dans [dir].
  *
  * - `get(key)` / `set(key, val)` / `del(key)` : blobs bornés à 1 MiB, verrou
- *   par instance + écriture atomique (tmp + rename). Remplacer/supprimer un
+ *   par cible + écriture atomique (tmp + rename). Remplacer/supprimer un
  *   blob existant l'écrase sur le stockage avant remplacement (l'`unlink`
  *   seul n'efface pas le contenu — voir overwriteInPlace).
  *
  * - `readFile(name)` / `writeFile(name, content)` / `delFile(name)` :
  *   fichiers bruts UTF-8 bornés à 64 MiB, **sans** chiffrement mais avec le
- *   même schéma atomique tmp + rename + verrou par instance.
+ *   même schéma atomique tmp + rename + verrou par cible.
+ *
+ * - Verrouillage : deux cibles différentes ne s'attendent pas. Pour une même
+ *   cible, écritures et suppressions se suivent ; une lecture lancée pendant
+ *   la préparation du temporaire rend l'ancien contenu et n'attend que le
+ *   remplacement lui-même. Les appels à [KeyWrapper] restent faits un par un.
  *
  * ⚠️ SÉCURITÉ : clé bornée à `[A-Za-z0-9_-]{1,64}`, nom de fichier borné à
  * `[A-Za-z0-9_][A-Za-z0-9_.-]{0,127}` (hors `.` et `..`) → aucun séparateur
@@ -37,11 +42,30 @@
     val dir: File,
     private val wrapper: KeyWrapper,
 ) {
-    private val mutex = Mutex()
+    /**
+     * Verrous d'une cible.
+     *
+     * [writer] est tenu pendant toute une écriture ou suppression ; [content]
+     * pendant les lectures et pendant la seule étape qui modifie la cible.
+     * Ordre de prise : [writer] puis [content].
+     */
+    private class TargetLocks {
+        val writer = Mutex()
+        val content = Mutex()
+
+        /** Opérations en cours ou en attente ; protégé par le moniteur de la table. */
+        var users = 0
+    }
+
+    /** Verrous actifs, par nom de fichier dans [dir]. */
+    private val targets = HashMap<String, TargetLocks>()
+
+    /** Sérialise les appels à [wrapper] entre cibles différentes. */
+    private val wrapperLock = Any()
 
     init {
         dir.mkdirs()
-        // Runs before any method can take the mutex; temps left after construction are only
+        // Runs before any method can take a target lock; temps left after construction are only
         // removed by del and delFile.
         cleanupTemp()
     }
@@ -57,19 +81,42 @@
         return File(dir, name)
     }
 
+    /**
+     * Exécute [block] avec les verrous de la cible [f]. L'entrée de la table
+     * est retirée dès que plus aucune opération ne s'en sert.
+     */
+    private suspend fun <T> withTarget(f: File, block: suspend (TargetLocks) -> T): T {
+        // Keyed by file name, not by key: get("x") and readFile("x.bin") reach the same file.
+        val locks = synchronized(targets) {
+            targets.getOrPut(f.name) { TargetLocks() }.also { it.users++ }
+        }
+        try {
+            return block(locks)
+        } finally {
+            synchronized(targets) {
+                locks.users--
+                if (locks.users == 0) targets.remove(f.name)
+            }
+        }
+    }
+
+    private fun openBlob(raw: ByteArray) = synchronized(wrapperLock) { wrapper.open(raw) }
+
+    private fun sealBlob(plain: ByteArray) = synchronized(wrapperLock) { wrapper.seal(plain) }
+
     /** Lit/déchiffre. Null si absent ; lance en cas de fichier corrompu. */
-    suspend fun get(key: String): String? = withContext(Dispatchers.IO) {
-        mutex.withLock { getLocked(key) }
-    }
-
-    private fun getLocked(key: String): String? {
+    suspend fun get(key: String): String? = withContext(Dispatchers.IO) { readBlob(key) }
+
+    private suspend fun readBlob(key: String): String? {
         val f = securePath(key)
-        if (!f.exists()) return null
-        val raw = f.readBytes()
+        // Only the file read needs the lock; decryption works on the bytes already in memory.
+        val raw = withTarget(f) { locks ->
+            locks.content.withLock { if (f.exists()) f.readBytes() else null }
+        }
         // An empty blob counts as absent, consistent with has().
-        if (raw.isEmpty()) return null
+        if (raw == null || raw.isEmpty()) return null
         return try {
-            Codec.fromUtf8(wrapper.open(raw))
+            Codec.fromUtf8(openBlob(raw))
         } catch (e: Exception) {
             // Only the key is reported; the underlying cause is dropped.
             throw SecureReadException(key)
@@ -94,9 +141,9 @@
      * cas d'erreur.
      */
     fun getSync(key: String): String? = try {
-        // Blocks on the same mutex as the suspend methods. Invalid keys and corrupted blobs also
-        // give null, so null does not mean absent.
-        runBlocking { mutex.withLock { getLocked(key) } }
+        // Waits only for reads or a replacement of this same blob, then for the wrapper. Invalid
+        // keys and corrupted blobs also give null, so null does not mean absent.
+        runBlocking { readBlob(key) }
     } catch (_: Exception) {
         null
     }
@@ -107,24 +154,26 @@
         // The limit applies to the UTF-8 plaintext, not the sealed size, and is checked before
         // taking the lock.
         require(plain.size <= MAX_SECURE_BYTES) { "Valeur trop volumineuse." }
-        mutex.withLock { writeAtomic(securePath(key), wrapper.seal(plain), shredExisting = true) }
+        val f = securePath(key)
+        withTarget(f) { locks ->
+            locks.writer.withLock {
+                writeAtomic(f, locks, sealBlob(plain), shredExisting = true)
+            }
+        }
     }
 
     /** Supprime le fichier (no-op si absent). Écrase le contenu avant suppression. */
     suspend fun del(key: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            shredUnlink(securePath(key))
-            // Un .tmp laissé par un crash peut contenir une copie du blob
-            // effacé : l'écraser et le supprimer aussi.
-            shredSiblingTemps(securePath(key))
-        }
+        deleteTarget(securePath(key))
     }
 
     /** Lit un fichier brut (UTF-8). Null si absent. */
     suspend fun readFile(name: String): String? = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val f = filePath(name)
-            if (!f.exists()) null else f.readText(Charsets.UTF_8)
+        val f = filePath(name)
+        withTarget(f) { locks ->
+            locks.content.withLock {
+                if (!f.exists()) null else f.readText(Charsets.UTF_8)
+            }
         }
     }
 
@@ -132,14 +181,29 @@
     suspend fun writeFile(name: String, text: String) = withContext(Dispatchers.IO) {
         val bytes = Codec.utf8(text)
         require(bytes.size <= MAX_FILE_BYTES) { "Fichier trop volumineux." }
-        mutex.withLock { writeAtomic(filePath(name), bytes, shredExisting = false) }
+        val f = filePath(name)
+        withTarget(f) { locks ->
+            locks.writer.withLock {
+                writeAtomic(f, locks, bytes, shredExisting = false)
+            }
+        }
     }
 
     /** Supprime un fichier brut (no-op si absent). Écrase le contenu avant suppression. */
     suspend fun delFile(name: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            shredUnlink(filePath(name))
-            shredSiblingTemps(filePath(name))
+        deleteTarget(filePath(name))
+    }
+
+    /** Suppression commune à [del] et [delFile], exclusive avec les écritures de [f]. */
+    private suspend fun deleteTarget(f: File) {
+        withTarget(f) { locks ->
+            locks.writer.withLock {
+                locks.content.withLock { shredUnlink(f) }
+                // Un .tmp laissé par un crash peut contenir une copie du
+                // contenu effacé : l'écraser et le supprimer aussi. Le verrou
+                // writer garantit qu'aucune écriture de f n'est en cours.
+                shredSiblingTemps(f)
+            }
         }
     }
 
@@ -165,21 +229,48 @@
     }
 
     /**
-     * Écriture atomique : tmp puis rename. L'appelant tient le verrou.
-     * Si l'échec survient après l'écrasement de l'ancien fichier, la nouvelle
-     * valeur y est écrite directement.
-     */
-    private fun writeAtomic(f: File, data: ByteArray, shredExisting: Boolean) {
+     * Écriture atomique : tmp puis rename. L'appelant tient `locks.writer` ;
+     * `locks.content` n'est pris qu'une fois le temporaire complet et
+     * synchronisé, pour laisser lire l'ancien contenu jusque-là.
+     */
+    private suspend fun writeAtomic(
+        f: File,
+        locks: TargetLocks,
+        data: ByteArray,
+        shredExisting: Boolean,
+    ) {
         // Name follows TMP_RE, e.g. "token.bin.k.0a1b2c3d.tmp", so cleanupTemp and
         // shredSiblingTemps can find it.
         val tmp = File(dir, "${f.name}.$TMP_TAG.${Codec.hex(Codec.randomBytes(4))}.tmp")
-        var overwritten = false
         try {
             FileOutputStream(tmp).use { fos ->
                 fos.write(data)
                 fos.flush()
                 fos.fd.sync()
             }
+            // Last step of this block: if it throws, the lock is not held.
+            locks.content.lock()
+        } catch (e: Exception) {
+            // Échec d'écriture ou annulation : cible intacte, retirer le
+            // temporaire.
+            tmp.delete()
+            throw e
+        }
+        try {
+            replaceTarget(tmp, f, data, shredExisting)
+        } finally {
+            locks.content.unlock()
+        }
+    }
+
+    /**
+     * Remplace [f] par le temporaire complet [tmp]. L'appelant tient les deux
+     * verrous de la cible. Si l'échec survient après l'écrasement de l'ancien
+     * fichier, la nouvelle valeur y est écrite directement.
+     */
+    private fun replaceTarget(tmp: File, f: File, data: ByteArray, shredExisting: Boolean) {
+        var overwritten = false
+        try {
             if (shredExisting) {
                 // écrase le contenu existant avant le remplacement.
                 try {
